The bill helpers repeat themselves in ways that make them hard to read and easy to break. The check-digit routine spells out twelve near-identical weighted terms, so the 2-to-7 weight cycle has to be inferred line by line. The prefix reader pads with its own loop instead of the file's padding helper. The type lookup repeats the same title, icon and break triple in every case. The helpers should read as the rules they implement, with padding done in one place. Every result, exception and map key must stay exactly as it is today.

The file has four static helpers, and three of them repeat themselves. computeCheckDigit pads the id to 12 characters with padLeft. It then adds twelve products, each written out by hand. Each line parses one character with Integer.parseInt(String.valueOf(billID.charAt(n))) and multiplies it by a weight. The weights run 2, 3, 4, 5, 6, 7 starting from index 11 and moving left, then 2 to 7 again down to index 0. The comment describes the cycle in words, but nothing in the code states it. A reader has to compare twelve lines to confirm that index 5 gets 2 and index 0 gets 7.

The remainder step is also longer than it needs to be. It stores factor % 11 back into factor and builds two booleans, isZero and isOne. It tests their disjunction, sets 0 in that case, and 11 - factor otherwise. The two booleans exist only to be ORed once. They say the same thing as "the remainder is below 2".

parseBillIdPrefix does the same job as padLeft, written a second time. It builds a StringBuilder and appends "0" 13 - len times when the length is under 13. It then prepends that to value and takes the first eight characters. padLeft(value, 13) does exactly this. It returns value unchanged when the length is already 13 or more, and otherwise puts the right number of '0' characters in front. The two routines agree on every input. A future change to how padding works would have to be made in two places. The file header already warns that changing padLeft changes the check digit, and that warning only covers one of the two users.

padLeft fills its char array with a countdown while loop that writes '0' into each slot. That is what java.util.Arrays.fill does in one call. Adding that import is the only new dependency, and it comes from the standard library.

getBillTypeInfo declares title and icon and assigns both in every case of the switch. It breaks out and then puts them into a HashMap under "title" and "icon1". All eight case bodies and the default repeat the assign-assign-break shape. I want a small private builder that takes the two ids and returns a fresh map. Each case then becomes a single return. That keeps the "a fresh map on each call" promise, because the builder allocates a new HashMap every time. It also keeps the key spelling in one place, together with the comment warning that the icon key is "icon1". The default case still returns R.string.not_found with an icon of 0. Every case returns, including default, so the method compiles without a trailing return.

I considered replacing the switch with a static lookup table keyed by type. I rejected it, because a shared table would tempt callers to mutate shared state. The doc comment explicitly promises a fresh map each time. The switch also already expresses that 6 and 7 share an entry, through fall-through, and that stays readable with returns. A builder method is the smallest change that removes the repetition without changing what any caller gets.

For the check digit I use a loop over i from 0 to 11. It reads billID.charAt(11 - i) and weights it by 2 + i % 6. At i = 0 this is index 11 with weight 2. At i = 5 it is index 6 with weight 7. At i = 6 it is index 5 with weight 2, and at i = 11 it is index 0 with weight 7. That matches the twelve hand-written lines exactly. The order of evaluation is also the same: index 11 is parsed first and index 0 last. So when several characters are non-digits, the same NumberFormatException is thrown from the same first offending character. I keep the exact parsing expression, Integer.parseInt(String.valueOf(...)), rather than switching to subtraction of '0'. The behaviour on unusual characters stays identical that way, including any digit that Integer.parseInt accepts and any character it rejects.

For the remainder I keep the if/else shape and test factor < 2. Every parsed term is a non-negative digit times a positive weight, so factor is never negative. The remainder therefore lies in 0 to 10, and "below 2" means exactly the 0 and 1 cases. The existing comment about those two remainders mapping to 0 stays accurate, and I keep it.

Here are two worked values. computeCheckDigit("1") pads to "000000000001". Only index 11 is nonzero, giving 1 * 2 = 2. 2 % 11 is 2, so the result is 11 - 2 = 9. That is true under the old lines and the loop alike. For "123456789012", the digits from the right are 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, 2, 1 with weights 2 through 7 twice. The sum is 4 + 3 + 0 + 45 + 48 + 49 + 12 + 15 + 16 + 15 + 12 + 7 = 226. 226 % 11 is 6, so the digit is "5", again under both versions. The comment next to the loop needs a small fix. It currently says "only this term counts", which referred to the single line below it. Once that line becomes the loop body, it should say that only the rightmost term counts.

For parseBillIdPrefix, "1234567890123" has length 13, so padLeft returns it unchanged. The first eight characters give 12345678, and the result is 12345678000, as before. "12345" becomes "0000000012345", its first eight characters are all zeros, and the result is 0, matching the doc comment. An input longer than 13 is still read from its own first eight characters, and a non-digit among them still throws NumberFormatException from Long.parseLong. A null value still fails with a NullPointerException on value.length(), now inside padLeft rather than in the prefix method. Callers pass bill numbers and pay ids through here. The amount shown on the main screen probably comes from this value, so the result must not move. The comment about 13-or-more characters not being padded stays true, because padLeft's "unchanged when already long enough" rule gives exactly that.

The file header says the check-digit method depends on padLeft. After this change the prefix method does too, so I update the header to name both. The other SadadPay calls to padLeft with widths 13, 15 and 8 are unaffected. padLeft's signature and results do not change, only how it fills the zeros.

Public names stay as they are: getBillTypeInfo, computeCheckDigit, parseBillIdPrefix and padLeft keep their signatures and return types. The map keys stay "title" and "icon1". The main screen reads "icon1" and casts it to int, and that keeps working. The new builder is private, so nothing outside the class can come to rely on it.

A test should pin the check digit for several inputs: "1" giving "9" and "123456789012" giving "5". It should also cover an input whose weighted sum leaves a remainder of 0 or 1, giving "0". One case should check that a non-digit in the id still throws NumberFormatException. For the prefix, it should check that "1234567890123" gives 12345678000, "12345" gives 0, and that a 14-character input is read from its first eight characters unpadded. padLeft("42", 5) should give "00042", and a value already at the width should come back unchanged. For the type lookup, each of 1 to 9 should give its title and icon, 6 and 7 should give the same pair, and an unknown type should give not_found with 0. Two calls should return distinct map instances.

@@ -2,13 +2,14 @@
  * Holds static helpers for bill data. One maps a numeric bill type to a title string resource and
  * an icon drawable resource. The others work on digit strings: a zero-padding routine, a weighted
  * modulo-11 check digit over a 12-digit value, and an eight-digit prefix read from a value padded
- * to 13 characters. The check-digit method depends on the padding helper, so changing padLeft
- * changes its result.
+ * to 13 characters. The check-digit and prefix methods both depend on the padding helper, so
+ * changing padLeft changes their results.
  */
 package ir.draritra.paymentmodule.Helper;
 
 import ir.draritra.paymentmodule.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,49 +20,36 @@
      * and types 6 and 7 share one entry.
      */
     public static Map<String, Integer> getBillTypeInfo(int type) {
-        Map<String, Integer> billTypeInfo = new HashMap<String, Integer>();
-        int title, icon;
         switch (type) {
             case 1:
-                title = R.string.ab;
-                icon = R.drawable.ab;
-                break;
+                return buildBillTypeInfo(R.string.ab, R.drawable.ab);
             case 2:
-                title = R.string.bargh;
-                icon = R.drawable.bargh;
-                break;
+                return buildBillTypeInfo(R.string.bargh, R.drawable.bargh);
             case 3:
-                title = R.string.gaz;
-                icon = R.drawable.gaz;
-                break;
+                return buildBillTypeInfo(R.string.gaz, R.drawable.gaz);
             case 4:
-                title = R.string.tell;
-                icon = R.drawable.tell;
-                break;
+                return buildBillTypeInfo(R.string.tell, R.drawable.tell);
             case 5:
-                title = R.string.mobile;
-                icon = R.drawable.mobile;
-                break;
+                return buildBillTypeInfo(R.string.mobile, R.drawable.mobile);
             case 6:
             case 7:
-                title = R.string.municipal_charges;
-                icon = R.drawable.mn;
-                break;
+                return buildBillTypeInfo(R.string.municipal_charges, R.drawable.mn);
             case 8:
-                title = R.string.tax;
-                icon = R.drawable.tax;
-                break;
+                return buildBillTypeInfo(R.string.tax, R.drawable.tax);
             case 9:
-                title = R.string.fine;
-                icon = R.drawable.fine;
-                break;
+                return buildBillTypeInfo(R.string.fine, R.drawable.fine);
             // Any other type gets the not_found title and an icon of 0, so callers must handle a
             // zero drawable id.
             default:
-                title = R.string.not_found;
-                icon = 0;
-                break;
+                return buildBillTypeInfo(R.string.not_found, 0);
         }
+    }
+
+    /**
+     * Builds a new map for one bill type, so every call to getBillTypeInfo gets its own instance.
+     */
+    private static Map<String, Integer> buildBillTypeInfo(int title, int icon) {
+        Map<String, Integer> billTypeInfo = new HashMap<String, Integer>();
         // Callers read the results under these exact keys; the icon is stored under "icon1", not
         // "icon".
         billTypeInfo.put("title", title);
@@ -79,27 +67,17 @@
         billID = padLeft(billID, 12);
         int factor = 0;
         // Weights run 2 to 7 from the rightmost digit and then start again at 2. For "1" padded to
-        // "000000000001", only this term counts: 1 * 2 = 2.
-        factor += Integer.parseInt(String.valueOf(billID.charAt(11))) * 2;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(10))) * 3;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(9))) * 4;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(8))) * 5;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(7))) * 6;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(6))) * 7;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(5))) * 2;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(4))) * 3;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(3))) * 4;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(2))) * 5;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(1))) * 6;
-        factor += Integer.parseInt(String.valueOf(billID.charAt(0))) * 7;
+        // "000000000001", only the rightmost term counts: 1 * 2 = 2.
+        for (int i = 0; i < 12; ++i) {
+            int weight = 2 + i % 6;
+            factor += Integer.parseInt(String.valueOf(billID.charAt(11 - i))) * weight;
+        }
         // Continuing the example, 2 % 11 = 2, which is neither 0 nor 1, so the result is 11 - 2 =
         // 9.
         factor = factor % 11;
-        boolean isZero = factor == 0;
-        boolean isOne = factor == 1;
         // Remainders 0 and 1 both map to 0, because 11 - 0 and 11 - 1 would not fit in one digit.
         // The result therefore always stays between 0 and 9.
-        if (isZero || isOne) {
+        if (factor < 2) {
             factor = 0;
         } else {
             factor = 11 - factor;
@@ -113,17 +91,10 @@
      * "0000000012345" and gives 0.
      */
     public static long parseBillIdPrefix(String value) {
-        StringBuilder newValue = new StringBuilder();
-        int len = value.length();
         // Input of 13 or more characters is not padded, so the first 8 characters are read as they
         // stand. Any non-digit among them throws NumberFormatException.
-        if (len < 13) {
-            for (int i = 0; i < 13 - len; ++i) {
-                newValue.append("0");
-            }
-            value = newValue + value;
-        }
-        return Long.parseLong(value.substring(0, 8)) * 1000;
+        String padded = padLeft(value, 13);
+        return Long.parseLong(padded.substring(0, 8)) * 1000;
     }
 
     /**
@@ -136,11 +107,7 @@
             return value;
         } else {
             char[] arr = new char[padding];
-            int i = arr.length - 1;
-            while (i >= 0) {
-                arr[i] = '0';
-                --i;
-            }
+            Arrays.fill(arr, '0');
             return new String(arr).concat(value);
         }
     }
